Every home-screen banner always prints the event's name under its picture. Some banner pictures already carry their own text, so the caption repeats it and clutters the slider, and there is no way to turn it off. The home screen should be able to switch the name captions on or off at any time, with the visible pages updating straight away. Captions stay on by default so nothing changes for current screens. When captions are hidden, the event name must still be available to screen readers and to anything that shows page titles, so no information is lost.

Today instantiateItem inflates a banner page, sets txtBannerTitle to the event's name and, if the event has a picture, loads it into imgBanner. Nothing in the adapter decides whether that caption should appear, so its visibility is whatever the layout gives it. A caller that wants picture-only banners would have to reach into the pager's child views after the fact. That would be fragile, because every list change destroys and rebuilds the pages.

The adapter already has a pattern for this. clearList and addAllItems change state and then call notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so the pager drops its pages and builds them again from current state. A caption setting fits the same pattern. I keep a boolean on the adapter and read it in instantiateItem. A setter changes it and calls notifyDataSetChanged, and every page comes back with or without its caption. I do not need to track live views or walk the container.

I considered a constructor argument instead, but the home screen builds the adapter once with a null list and then only calls clearList and addAllItems. A setter lets it change its mind at runtime without building a new adapter, and it leaves the existing three-argument constructor as it is. The field defaults to true, so a caller that never touches the setting gets the captions exactly as before.

The setter compares the new value with the current one and returns early when they match. That spares the pager a full rebuild, with fresh inflation and image loads, for a call that changes nothing. When the value does differ, it assigns it and notifies. I also add a plain getter, so a screen that toggles the setting can read back what the adapter currently does.

Hiding the caption should not hide the name from people who rely on a screen reader. When captions are off, instantiateItem gives imgBanner a content description equal to the event name, so the page is still announced by name. When captions are on, I leave the image's description alone, because the visible text already names the event and announcing it twice would be noise. In both cases the caption text is still set, and only its visibility differs: View.VISIBLE when shown, View.GONE when hidden. I set VISIBLE explicitly rather than relying on the layout, so the outcome does not depend on what the layout's default happens to be. GONE rather than INVISIBLE lets the picture use the space the caption would have taken.

The adapter does not override getPageTitle, so a title strip or tab layout attached to this pager gets the framework default of no title. Once captions can be hidden, I want the name available as a page title whether or not it is drawn on the banner. The override returns items.get(position).getEventName(). The pager only asks for positions below getCount, which is items.size(), so the lookup stays in range the same way instantiateItem's does.

As an example, take a list with two events named "Spring Fair" and "Night Run". Today each banner draws its name under the picture, getPageTitle(1) gives the default of no title, and imgBanner has no description from this code. Under the new lines with the default setting, the banners look the same, and getPageTitle(1) now returns "Night Run". After setShowTitles(false), the pager rebuilds both pages. Each caption is GONE, the first picture's description reads "Spring Fair" and the second's "Night Run", and getPageTitle(0) still returns "Spring Fair". Calling setShowTitles(false) a second time returns at once and does not notify.

Edge cases. An empty list, whether after clearList or from the constructor's null, has a count of zero, so instantiateItem and getPageTitle are never called and the setting simply waits for the next addAllItems. An event with no picture still gets the content description when captions are hidden, which is harmless: the image view shows the layout's default drawable and is announced by the event's name. The setting survives clearList, because clearList only replaces the items list and does not touch the new field. That is what a caller would expect of a display option.

The touch behaviour does not change. The class comment says the pages take no touches and leave taps to the pager's own listener. Neither setting a visibility nor setting a content description makes a view clickable, so that comment stays true. The callback field remains stored and unused by this file, as it is now.

Some comments become incomplete and need mending. The file header lists emptying and adding to the list as the changes that trigger notifyDataSetChanged, and it should now mention the caption setting too. The class comment says each page shows the picture and name, which is no longer always true. The getItemPosition comment names only clearList and addAllItems as the reasons POSITION_NONE matters, and switching captions now depends on it as well. The home screen's existing calls, the constructor with a null list, clearList and addAllItems, compile and behave as before.

A test should pin down several things. With the default setting, an instantiated page has a visible caption holding the event name. After switching captions off, a page has its caption GONE and the picture's content description equal to the event name. getPageTitle returns the event name in both modes. Setting the same value twice notifies observers only once. And clearList followed by addAllItems keeps a previously chosen caption setting.

@@ -1,7 +1,8 @@
 /*
  * Builds one banner page per event in a list that the adapter owns. The list can be emptied or
- * added to, and each change calls notifyDataSetChanged. Because every page reports POSITION_NONE,
- * the pager throws away its old pages and builds them again from the current list.
+ * added to, and the name captions can be shown or hidden; each change calls
+ * notifyDataSetChanged. Because every page reports POSITION_NONE, the pager throws away its old
+ * pages and builds them again from the current list and caption setting.
  */
 package com.normevo.foxland.adapters;
 
@@ -22,14 +23,17 @@
 import java.util.List;
 
 /**
- * The home screen's banner pages: one page per event, showing its picture and name. The pages take
- * no touches themselves, so every touch reaches the pager's own listener, which opens the event
- * on a tap.
+ * The home screen's banner pages: one page per event, showing its picture and, unless captions are
+ * switched off, its name. The event name is always the page title. The pages take no touches
+ * themselves, so every touch reaches the pager's own listener, which opens the event on a tap.
  */
 public class CustomPagerAdapter extends PagerAdapter {
     private Context mContext;
     private List<Event> items;
     private OnItemClickCallback callback;
+    // Whether each banner shows the event's name under its picture. On by default, so banners look
+    // as they always have unless a caller switches captions off.
+    private boolean showTitles = true;
 
     public CustomPagerAdapter(Context context, List<Event> items, OnItemClickCallback callback) {
         this.mContext = context;
@@ -53,9 +57,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the event name on every banner. Hidden names still reach screen readers
+     * through the picture's content description and stay available as page titles.
+     */
+    public void setShowTitles(boolean showTitles) {
+        // Nothing to rebuild when the setting does not change.
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The event name serves as the page title whether or not the banner shows it, so a title
+        // strip or tab layout can still name each page.
+        return items.get(position).getEventName();
     }
 
     @Override
@@ -66,8 +94,8 @@
     }
 
     /**
-     * Without POSITION_NONE, the pager would keep the pages it already has after clearList or
-     * addAllItems.
+     * Without POSITION_NONE, the pager would keep the pages it already has after clearList,
+     * addAllItems or setShowTitles.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -82,6 +110,14 @@
         ImageView imgBanner = (ImageView) view.findViewById(R.id.imgBanner);
         TextView txtBannerTitle = (TextView) view.findViewById(R.id.txtBannerTitle);
         txtBannerTitle.setText(event.getEventName());
+        // With captions off the name is hidden, but the picture carries it as its description so
+        // screen readers still announce which event the banner belongs to.
+        if (showTitles) {
+            txtBannerTitle.setVisibility(View.VISIBLE);
+        } else {
+            txtBannerTitle.setVisibility(View.GONE);
+            imgBanner.setContentDescription(event.getEventName());
+        }
         // An event with no picture gets no image load, and the banner keeps whatever the layout
         // shows by default.
         if (event.getEventPicture() != null) {
